When a page plays its video full screen, the player view fills only the activity's own area, and nothing hides the system's status and navigation bars, so they stay beside the video. Full screen should use the whole display: both bars stay hidden while the player is up, also after the user leaves and returns, with a swipe revealing them briefly. When full screen ends, they must return exactly as they were.

Today showFullscreen stores the player view and its callback, puts the view into fullscreenContainer with MATCH_PARENT in both directions and makes the container visible. hideFullscreen takes the view out and hides the container again. Neither touches the window, so full screen ends where the activity's content ends. Unless the theme or the base activity already hides the system bars, which is probably not so and still has to be checked, the status bar and navigation buttons stay on screen through the whole video.

The bars are controlled through the system UI flags on the window's decor view, so the two methods that begin and end full screen are the right places to change them. I could fix this with a theme that is always full screen, but then ordinary reading would lose the bars too. The newer insets controller needs a recent API level, and I do not know what this project supports; the older flags are deprecated but still do the job. I choose the sticky immersive variant because a swipe then shows the bars only for a moment and a tap still reaches the player's controls.

The flags in force before full screen must survive it. If the decor view holds 0, today it holds 0 during the video as well. With the change it holds 4102, which is full screen (4), hidden navigation (2) and sticky immersive (4096), and goes back to 0 afterwards. If the screen uses dark status bar icons, the value is 8192; today it stays 8192, and with the change it becomes 12294 and then 8192 again. Clearing to 0 at the end would lose those icons, so I save the old value and restore it. The save has to come after the branch that turns down a second player, otherwise that request would record the already hidden state as the one to return to.

The system can bring the bars back when the window loses focus, for example to a dialog or another app. I therefore set the flags again when focus returns, but only while customView is set. That step builds on the saved value and never saves again, so repeating it is harmless. On the way out the restore happens before customViewCallback is told, so the bars are already back if the callback leads to further work, and customView is null by then, so a later focus change leaves the bars alone.

Navigator and CreateCircleActivity open this screen directly and FuH5PageAc extends it, so all of them get the new behaviour without changes of their own. A test should start from a non-zero flag value, enter full screen, make a second request, lose and regain focus, leave, and check that the starting value is back. It should also check that a focus change outside full screen leaves the flags untouched. How the bars look on a real device needs a check by hand.

@@ -70,6 +70,11 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's system UI flags from just before full screen, put back when it ends. Only
+     * meaningful while customView is set.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,30 @@
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
+        // Saved only here, past the check for a second player, so the hidden state is never taken
+        // for the one to return to.
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved flags. A swipe from the edge shows
+     * them for a moment without ending full screen.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     private void hideFullscreen() {
@@ -196,6 +225,7 @@
         }
         fullscreenContainer.removeView(customView);
         fullscreenContainer.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
         customView = null;
         // customView is cleared before the callback runs, so if it leads to another
         // onHideCustomView, that call stops at the null check.
